Requesting a heartbeat token and sending a playback heartbeat each carry their own copy of the same plumbing: switching to the IO dispatcher, catching whatever the request throws and turning the outcome into a nullable result. The two copies are already written differently, so it takes a careful reading to see that they follow one failure policy and differ only for business code 102. Please keep that policy in a single place, so that each method states only its request and how its outcome is interpreted. Callers must get exactly the same results as today.

Both requestHeartbeatToken and sendPlaybackHeartbeat open with withContext(Dispatchers.IO), wrap a Post call and its await() in runCatching, and then convert the outcome into something nullable. The first does this with getOrNull() and a safe call on listen_session, while the second uses fold with two branches. The underlying rule is the same in both: a failed request becomes null instead of an exception. The only deviation is business code 102 on the heartbeat, which becomes AudioPlaybackHeartbeatResult.invalidSession().

The cost of the repetition is that this rule is stated once only in the header comment, never in the code itself. Anyone who wants to change which dispatcher is used, or which exceptions are absorbed, has to make the same change in two bodies that do not look alike. The heartbeat method also pays in nesting, because its result mapping sits inside fold, inside withContext, and the 102 case is deeper still.

I will move the shared part into a private suspend function, callOnIo, which takes the request, an onSuccess mapping and an onFailure mapping. It runs the request under runCatching on Dispatchers.IO and passes the outcome to fold. onFailure defaults to returning null, so the common policy is the default and only the heartbeat has to spell out an exception to it. The request parameter is a suspend lambda with a CoroutineScope receiver, because the Post calls run today inside the scope that withContext provides, and they should keep running in that scope. That type is the reason for the new import.

An alternative is a helper that returns a Result and lets each method finish with getOrNull() or fold. That is a little shorter, but it moves the mapping out of the IO block and leaves each method to choose its own failure handling again, which is the part I want in one place. Another alternative is a helper that takes the endpoint and the parameters and issues the Post itself. It would need a reified response type and a parameter for the request body, which is a lot of machinery for one param call, so I leave the Post calls in the methods.

The boundary of runCatching matters. At present only the request and its await() are guarded, while building AudioPlaybackHeartbeatResult happens in fold, outside the guard. callOnIo keeps that boundary: onSuccess runs after runCatching has finished, so an exception thrown by a mapping would still propagate and not silently turn into null. For the token I declare the onSuccess parameter as StartPlayData? and keep the safe call. The present safe call follows getOrNull(), so it also tolerates a null response object, and I do not want to lose that even if the converter probably never produces one.

runCatching catches every Throwable, including the CancellationException that a cancelled await() raises. One could argue that cancellation should be rethrown, but that would alter what the methods do when they are cancelled, and this work is meant to be neutral. Having a single guard at least means that such a decision could later be made in one place.

Take a heartbeat whose response has user_duration 120, a null has_reached_max_duration and a null current_date. Today the success branch of fold builds a result with accumulatedSeconds 120, hasReachedMaxDuration false and currentDate null. Through callOnIo the same mapping receives the same object and builds the same values, since the comparison with true is unchanged. For a failure, suppose the request throws a timeout. isBusinessCode("102") is false for it, so the heartbeat gives null before and after, and the token request gives null as well, now through the default onFailure.

When the server rejects a heartbeat with code 102, isBusinessCode("102") is true and the method returns invalidSession() under both shapes. I keep the comment explaining why this case is not null, and place it directly above onFailure, where the deviation from the default is now declared. Both override signatures stay as they are, so AudioPlaybackService, which constructs the repository without arguments, needs no change.

BackgroundAudioTest already sends a heartbeat with the token "no-such-session", then requests a token and sends a heartbeat with it, so both methods are exercised through the public interface. The points worth pinning down are that a failed token request gives null, that a heartbeat rejected with 102 gives the invalid-session result, and that any other heartbeat failure gives null. The last one deserves the most attention, because it is where the default and the override of onFailure could be confused.

@@ -8,50 +8,51 @@
 import com.drake.net.Post
 import com.ixroren.http.MyJSONConvert
 import com.ixroren.http.api.ProductionApi
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class RemoteAudioPlaybackHeartbeatRepository : AudioPlaybackHeartbeatRepository {
 
     override suspend fun requestHeartbeatToken(track: AudioPlaybackService.AudioTrack?): String? {
-        return withContext(Dispatchers.IO) {
+        return callOnIo(
             // Any network or parse failure, or a missing listen_session, returns null instead of
             // throwing.
-            runCatching {
+            request = {
                 Post<StartPlayData>(ProductionApi.listenDurationWelfareStartPlay) {}
                     .await()
-            }.getOrNull()?.listen_session
-        }
+            },
+            onSuccess = { data: StartPlayData? -> data?.listen_session },
+        )
     }
 
     override suspend fun sendPlaybackHeartbeat(
         token: String,
         track: AudioPlaybackService.AudioTrack?,
     ): AudioPlaybackHeartbeatResult? {
-        return withContext(Dispatchers.IO) {
-            runCatching {
+        return callOnIo(
+            request = {
                 Post<HeartBeatData>(ProductionApi.listenDurationWelfareHeartBeat) {
                     param("listen_session", token)
                 }.await()
-            }.fold(
-                onSuccess = { data ->
-                    AudioPlaybackHeartbeatResult(
-                        accumulatedSeconds = data.user_duration,
-                        hasReachedMaxDuration = data.has_reached_max_duration == true,
-                        currentDate = data.current_date,
-                    )
-                },
-                onFailure = { throwable ->
-                    if (throwable.isBusinessCode("102")) {
-                        // Code 102 gets its own invalid-session result rather than null, so it can
-                        // be told apart from other failures.
-                        AudioPlaybackHeartbeatResult.invalidSession()
-                    } else {
-                        null
-                    }
+            },
+            onSuccess = { data ->
+                AudioPlaybackHeartbeatResult(
+                    accumulatedSeconds = data.user_duration,
+                    hasReachedMaxDuration = data.has_reached_max_duration == true,
+                    currentDate = data.current_date,
+                )
+            },
+            // Code 102 gets its own invalid-session result rather than null, so it can be told
+            // apart from other failures.
+            onFailure = { throwable ->
+                if (throwable.isBusinessCode("102")) {
+                    AudioPlaybackHeartbeatResult.invalidSession()
+                } else {
+                    null
                 }
-            )
-        }
+            },
+        )
     }
 
     // True when the server rejected the request with the given business code.
@@ -60,6 +61,16 @@
         // string, so an Int tag 102 matches "102".
         val exception = this as? MyJSONConvert.MyResponseException ?: return false
         return exception.tag?.toString() == code
+    }
+
+    // Runs the request on the IO dispatcher and maps its outcome. Only the request itself is
+    // guarded; its failure becomes null unless onFailure says otherwise.
+    private suspend fun <T, R> callOnIo(
+        request: suspend CoroutineScope.() -> T,
+        onSuccess: (T) -> R?,
+        onFailure: (Throwable) -> R? = { null },
+    ): R? = withContext(Dispatchers.IO) {
+        runCatching { request() }.fold(onSuccess, onFailure)
     }
 
     /**
